A design record can hold contradictions that nothing in the class notices. The contract can be signed before the tender, or the design finished before the contract. A yes/no flag can hold text other than "0" or "1". The record can say four-new technology is used without naming one. A file list can hold entries while its matching String is empty. Screens and upload code would each have to repeat these checks.

The record should be able to report its own problems in one place, without changing any stored value. It should also answer its two yes/no flags directly.

The class is a plain holder for one design record. Every setter stores its value unchanged and every getter returns it unchanged. The class documentation says so, and the comments on individual members stress it. The tender, contract-signing and design-finish times are raw Strings with no parsing. The getter comment states that their order "is not enforced here". The two String flags, mdDesignUnitProvinceOutside and mdUseFourNewTech, are meant to hold "0" or "1". Their comments note that any other text is stored without a check, and that nothing ties mdUseFourNewTech to mdFourNewTech. Each group of files is held twice, as a String and as a List, and nothing keeps the two forms in step.

In the editing screen, the record is filled from text views. The yes/no flag for an outside-province unit comes from comparing a label with "省外". The three file groups are written twice, once as a JSON string and once as the list. So the record really does come together field by field from user input, and no single place asks whether the result makes sense. The need is for the record to judge itself as a whole. That judgement belongs in this class because the rules, such as time order and the four-new-technology pairing, are rules about this record's own fields.

I considered putting checks into the setters. That would change what callers get today. A setter that rejects text or throws would break the screen, which sets times one by one from separate views, so a half-filled record is a normal middle state. Setters that quietly correct values would change stored data that the server probably relies on. So the setters stay exactly as they are. A separate method, checkConsistency, returns a List<String> of problem descriptions in a fixed order. An empty list means nothing was found. It changes no field and throws nothing. A small isConsistent wraps it for callers that only need a yes or no.

For the flags, I add public constants FLAG_YES and FLAG_NO with the values "1" and "0". I also add two readers that compare against FLAG_YES: usesFourNewTech and designUnitFromOutsideProvince. I deliberately avoid names like isUseFourNewTech or getXxxBoolean. Bean-style names could be picked up as extra properties by a bean-based JSON mapper, which would change the shape of data sent to a server. Gson reads fields, not methods, so the new methods do not change what it writes. That is probably the serializer in use, since the screen builds the JSON strings with it. No new instance field is added, so the Java serialized form is unaffected as well.

The flag rule is simple. A blank value counts as not filled in and is not reported, because the screen never sets mdUseFourNewTech at all. Flagging it as missing would make every record it builds look broken. A non-blank value other than "0" or "1" is reported with the field name and the value in quotes. A separate rule fires only when mdUseFourNewTech is "1" and mdFourNewTech is blank.

Times are the trickiest part, because the class never fixes a format. I parse with a short table, TIME_PATTERNS. It holds date-only and date-with-clock layouts, with both dash and slash separators. Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and must not sit in a static field. Each attempt also uses a ParsePosition, and I accept a parse only if the whole trimmed text was consumed. Without that, "yyyy-MM-dd" would accept "2023-05-01 10:00" by reading just its front. Locale.US keeps the digits plain. A time that fits no layout counts as unknown and is simply not compared. Reporting it would be wrong when the true format is one I have not guessed.

The order rules allow equal times. The contract-sign time must not be before the tender time, and the finish time must not be before the contract-sign time. When the contract-sign time is missing or unparseable, I compare the tender time directly with the finish time. I do not always make that third comparison, because it would report the same fault twice. If tender ≤ sign ≤ finish holds, tender ≤ finish follows. If tender > finish, at least one of the two pairwise rules already fires.

An example: tender "2023-05-10", contract sign "2023-05-01", finish "2023-06-01". Today the record stores all three and says nothing. With the new method the result is exactly one entry, "mdContractSignTime (2023-05-01) is before mdInviteTime (2023-05-10)". If the contract-sign time were instead "2023-05-20 09:30", it would parse through the layout with a clock part. Both rules would then pass and the list would be empty.

For the file groups I check only one direction: a list with entries while its String is blank. I do not decode the String, because its contents are a stored format that other code owns. I also do not treat a non-blank String with a null list as wrong. A record loaded from the server probably carries only the String, and the class comment already says nothing converts one form into the other. The screen writes Gson output for both forms. An empty list gives the text "[]" and a null list gives "null", so neither case is blank, and records it builds pass this rule. A contract list of two files with mdDesignContractUrls left null gives "mdDesignContractUrlsList holds 2 file(s) but mdDesignContractUrls is empty".

The last rule is that mdMbiId must not be blank, because a design that is not linked to a work site cannot be saved meaningfully. I leave mdInviteOtherDetail alone. The code for the "other" tender mode is not defined in this class, and guessing it would invent a rule.

Several comments become partly false and need mending. The class header now mentions that checkConsistency looks across the fields afterwards. The time getter comment says the order is not enforced when values are stored, and that it is compared afterwards for known layouts. The mdUseFourNewTech comment now points to usesFourNewTech and to the pairing rule. The province flag comment says checkConsistency reports any value other than "0" or "1". The toString method is untouched. Its comment stays true because no field is added.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The helpers isBlank, parseTime, checkFlag, checkTimeOrder and checkFileGroup are private. All five are static because they touch no field. Only the two constants, the two flag readers, checkConsistency and isConsistent are public.

A test should cover several cases. An empty record yields only the mdMbiId problem. A record built as the screen builds it, with "1"/"0" flags, dash dates in order and Gson strings, yields an empty list. A reversed tender and contract pair yields one entry, and the tender/finish fallback applies when the contract-sign time is blank. Equal times pass. "2023-13-01" is neither parsed nor reported, and a time with trailing text is treated as unknown. A flag of "2" and a flag of "是" are reported, while a blank flag is not. mdUseFourNewTech "1" with no mdFourNewTech is reported. A non-empty list with a null String is reported, but an empty list with "[]" is not. Finally, the entries should appear in the fixed order and no field should change after the call.

@@ -4,12 +4,19 @@
  * flags. Each field is a private value behind a getter and setter that store and return it
  * unchanged, with no checks, parsing or defaults. Each file group is kept twice, as a String
  * (…Urls) and as a List<GljMpFileVo> (…UrlsList). Nothing in this class converts one form into the
- * other, so a caller must fill both forms if both are read.
+ * other, so a caller must fill both forms if both are read. checkConsistency looks across the
+ * fields afterwards and reports problems, such as times out of order or a file list with no
+ * matching String, without changing anything.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -27,6 +34,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a String flag field that means yes (是).
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of a String flag field that means no (否).
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Time layouts tried, in order, when checkConsistency compares the invite, contract-sign and
+     * finish times. A time is accepted only if one layout reads the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * ID
      */
     private String mdId;
@@ -149,8 +179,9 @@
     }
 
     /**
-     * The flag is a String, so a check must compare it with "1" and not with the number 1; nothing
-     * here ties it to mdFourNewTech.
+     * The flag is a String, so a check must compare it with "1" and not with the number 1, as
+     * usesFourNewTech does. The setter does not tie it to mdFourNewTech; checkConsistency reports
+     * a "1" that names no technology.
      */
     public String getMdUseFourNewTech() {
         return mdUseFourNewTech;
@@ -160,6 +191,14 @@
         this.mdUseFourNewTech = mdUseFourNewTech;
     }
 
+    /**
+     * True only when mdUseFourNewTech is exactly FLAG_YES; null, blank or any other text gives
+     * false.
+     */
+    public boolean usesFourNewTech() {
+        return FLAG_YES.equals(mdUseFourNewTech);
+    }
+
     public String getMdFourNewTech() {
         return mdFourNewTech;
     }
@@ -201,8 +240,9 @@
     }
 
     /**
-     * Times are raw Strings with no parsing or format check, so the order of invite, contract-sign
-     * and finish times is not enforced here.
+     * Times are raw Strings that the setters neither parse nor check, so the order of invite,
+     * contract-sign and finish times is not enforced when they are stored. checkConsistency
+     * compares them afterwards when they match one of the layouts in TIME_PATTERNS.
      */
     public String getMdInviteTime() {
         return mdInviteTime;
@@ -237,7 +277,8 @@
     }
 
     /**
-     * A String flag meant to hold "0" or "1"; any other text is stored without a check.
+     * A String flag meant to hold "0" or "1"; any other text is stored without a check, and
+     * checkConsistency reports it.
      */
     public String getMdDesignUnitProvinceOutside() {
         return mdDesignUnitProvinceOutside;
@@ -247,6 +288,14 @@
         this.mdDesignUnitProvinceOutside = mdDesignUnitProvinceOutside;
     }
 
+    /**
+     * True only when mdDesignUnitProvinceOutside is exactly FLAG_YES; null, blank or any other
+     * text gives false.
+     */
+    public boolean designUnitFromOutsideProvince() {
+        return FLAG_YES.equals(mdDesignUnitProvinceOutside);
+    }
+
     public String getMdDesignUnitQualification() {
         return mdDesignUnitQualification;
     }
@@ -329,6 +378,96 @@
 
     public void setMdFlag(Integer mdFlag) {
         this.mdFlag = mdFlag;
+    }
+
+    /**
+     * Checks the record as a whole and returns one English description per problem found, in a
+     * fixed order; an empty list means nothing was found. No field is changed and no exception is
+     * thrown. A blank field counts as not filled in. Times that fit none of TIME_PATTERNS are not
+     * compared, since their order cannot be told. Equal times are allowed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mdMbiId)) {
+            problems.add("mdMbiId is missing, so the design is not linked to a work site");
+        }
+        checkFlag(problems, "mdDesignUnitProvinceOutside", mdDesignUnitProvinceOutside);
+        checkFlag(problems, "mdUseFourNewTech", mdUseFourNewTech);
+        if (usesFourNewTech() && isBlank(mdFourNewTech)) {
+            problems.add("mdUseFourNewTech is 1 but mdFourNewTech names no technology");
+        }
+        Date invite = parseTime(mdInviteTime);
+        Date sign = parseTime(mdContractSignTime);
+        Date finish = parseTime(mdDesignFinishTime);
+        checkTimeOrder(problems, "mdInviteTime", mdInviteTime, invite,
+                "mdContractSignTime", mdContractSignTime, sign);
+        checkTimeOrder(problems, "mdContractSignTime", mdContractSignTime, sign,
+                "mdDesignFinishTime", mdDesignFinishTime, finish);
+        if (sign == null) {
+            checkTimeOrder(problems, "mdInviteTime", mdInviteTime, invite,
+                    "mdDesignFinishTime", mdDesignFinishTime, finish);
+        }
+        checkFileGroup(problems, "mdDesignContractUrls", mdDesignContractUrls,
+                "mdDesignContractUrlsList", mdDesignContractUrlsList);
+        checkFileGroup(problems, "mdDesignUnitQualificationUrls", mdDesignUnitQualificationUrls,
+                "mdDesignUnitQualificationUrlsList", mdDesignUnitQualificationUrlsList);
+        checkFileGroup(problems, "mdDesignDocumentUrls", mdDesignDocumentUrls,
+                "mdDesignDocumentUrlsList", mdDesignDocumentUrlsList);
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (isBlank(value) || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+            return;
+        }
+        problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but is '" + value + "'");
+    }
+
+    private static void checkTimeOrder(List<String> problems,
+                                       String earlierName, String earlierText, Date earlier,
+                                       String laterName, String laterText, Date later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (later.before(earlier)) {
+            problems.add(laterName + " (" + laterText + ") is before "
+                    + earlierName + " (" + earlierText + ")");
+        }
+    }
+
+    private static void checkFileGroup(List<String> problems, String urlsName, String urls,
+                                       String listName, List<GljMpFileVo> list) {
+        if (list != null && !list.isEmpty() && isBlank(urls)) {
+            problems.add(listName + " holds " + list.size() + " file(s) but " + urlsName + " is empty");
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
